Fragments shown over the cart with vouchers do not reliably clear the bottom system bar. Only the most recently shown fragment follows bottom inset changes. If the bar's height changes while two are stacked, going back reveals one with outdated padding. A newly shown fragment may also stay unpadded until the system next happens to send insets, and one that comes back after the activity is recreated gets no padding at all. Every fragment in the cart's root view should have the current bottom padding in all these cases, so its controls stay reachable.

The padding depends on one listener on `binding.root`. `showFragment` commits the transaction and then posts `applyInsetsListener(fragment)`, whose lambda captures that single fragment. A view holds only one such listener, so showing a second fragment silently drops the first from inset handling. The transaction uses `add`, though, so the first fragment stays underneath with its view and becomes the visible one again after a pop.

Take fragment A and then fragment B on top, with a bottom inset of 126 pixels that both have received. If the user switches the navigation mode and the inset becomes 63, the present listener calls `setPadding(0, 0, 0, 63)` on B's view only. A keeps 126, so going back leaves a 63 pixel gap too many, and in the opposite direction A would sit 63 pixels under the bar. Meanwhile the listener still holds B after it is popped. With the new listener, both views get 63 in the same pass.

There is also a timing gap. Setting a listener does not cause an insets pass; it only waits for one. The present code registers it from a posted runnable and never asks for insets, so any pass triggered by adding the fragment's view has probably finished by then. With an inset of 126, a freshly shown fragment can therefore stay at whatever padding it had until something else triggers a dispatch. Calling `ViewCompat.requestApplyInsets(binding.root)` right after setting the listener closes that gap, and the view gets 126 on the next pass.

The third case is recreation. The only path to the listener is `showFragment`, but after a configuration change the fragment manager restores its fragments without going through it. The restored fragment then has no listener at all. I want the trigger to be the creation of a fragment's view, not the call that shows it, so I register `FragmentLifecycleCallbacks` in `onCreate`. Restored views are created when the activity starts, which is after `onCreate` has registered the callbacks. This also makes the post unnecessary, because the callback runs only once the view exists.

The obvious alternative is a listener on each fragment's own view. That would replace any listener the fragment sets on that view itself, and it would depend on the root passing the insets down unconsumed. Keeping the listener on the root avoids both risks and leaves the root's inset handling as it is today once a fragment is shown. Installing it unconditionally in `onCreate` would be simpler, but it would override the root's own inset handling on a plain cart that never opens the scanner, so I install it only when a fragment view appears in the root.

The listener looks up `supportFragmentManager.fragments` on every pass and keeps those whose `id` equals `binding.root.id`, the container `showFragment` adds to. A popped fragment is no longer in that list, so it is neither padded nor held. The same check in the callback keeps dialogs and fragments in other containers out. If something else adds fragments to the root container they are padded too, but `showFragment` is probably the only source. Installing the listener again for each new view is harmless, since each instance does the same work.

`applyBottomInsetPadding` now takes a plain `Fragment`, because the fragment manager returns that type, and the listener returns the insets itself, still unchanged. Left, top and right padding are still set to 0, and a fragment without a view is still skipped. The file's opening comment says padding follows from `showFragment`, so it has to be corrected as well.

A test should show two fragments, dispatch a bottom inset of 126 and then 63 to the root, and expect 63 on both views, including the lower one after a pop. Another should recreate the activity with a fragment shown and expect its new view to be padded without another call to `onShowVouchers`. A last one should check that a fragment outside the root container keeps its own padding.

@@ -2,16 +2,18 @@
  * A cart screen with vouchers that also keeps its own fragment back stack for a voucher scanner.
  * When vouchers are requested, a scanner controller is created on first use and given showFragment
  * as the way to display fragments. showFragment adds each fragment over the root view with
- * animations and a back-stack entry, then pads that fragment's view by the bottom system bar
- * inset. Back presses go to the back-stack helper first, and the activity finishes only when the
- * helper does not handle them.
+ * animations and a back-stack entry. Every fragment in the root view is kept padded by the bottom
+ * system bar inset, also after a pop or a recreation of the activity. Back presses go to the
+ * back-stack helper first, and the activity finishes only when the helper does not handle them.
  */
 package de.mineto.app.talvorix.cart
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import transitions.NavTransitions
 import cartadapter.CustomCartWithVouchersAdapter
@@ -37,6 +39,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reacting to the view's creation also covers fragments that the fragment manager restores
+        // after the activity is recreated, which never pass through showFragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    if (f.id == binding.root.id) applyInsetsListener()
+                }
+            },
+            false
+        )
         onBackPressedDispatcher.addCallback(this) {
             // The callback is tied to this activity's lifecycle; when the helper reports that
             // nothing was handled, the screen finishes.
@@ -59,27 +76,24 @@
             .add(binding.root.id, fragment)
             .addToBackStack(null)
             .commit()
-
-        // commit runs asynchronously, so the fragment's view may not exist yet; posting delays
-        // registering the insets listener until a later main-loop pass.
-        binding.root.post {
-            applyInsetsListener(fragment)
-        }
     }
 
-    private fun applyInsetsListener(fragment: BaseFragment) {
-        // A view holds only one such listener, so each shown fragment replaces the previous one
-        // and only the newest fragment gets padding.
+    private fun applyInsetsListener() {
+        // A view holds only one such listener, so it serves every fragment in the root view and
+        // looks them up on each pass; the insets are returned unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            applyBottomInsetPadding(fragment, insets)
+            supportFragmentManager.fragments
+                .filter { it.id == binding.root.id }
+                .forEach { applyBottomInsetPadding(it, insets) }
+            insets
         }
+        // Setting the listener does not trigger a pass, so ask for one to pad the new view now.
+        ViewCompat.requestApplyInsets(binding.root)
     }
 
-    private fun applyBottomInsetPadding(fragment: BaseFragment, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applyBottomInsetPadding(fragment: Fragment, insets: WindowInsetsCompat) {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the bottom edge is padded, and a fragment without a view is skipped; the insets are
-        // returned unchanged.
+        // Only the bottom edge is padded, and a fragment without a view is skipped.
         fragment.view?.setPadding(0, 0, 0, bars.bottom)
-        return insets
     }
 }
